When the library screen is opened with its own set of navigation actions and Android then recreates it, for example after a rotation, tapping a playlist uses the default songs action instead of the one supplied. The supplied action should survive recreation, so that playlists keep opening correctly.

The action passed to the playlist adapters lives only in `defaultActionId`, a plain field that starts as `R.id.action_irisLibrary_to_songsFragment`. The array constructor replaces it with `actionArray[1]`, but the framework recreates a fragment through the no-argument constructor, which leaves the initial value in place. The present `onCreate` only sets up transitions and never reads `savedInstanceState` for this value, so the choice is silently lost. The pager adapter does build this fragment with an action array, so the case arises in practice. Navigation actions are resolved against the current destination, so the wrong id probably makes `navigate` throw when the screen is hosted by another destination.

I keep the value in the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` is early enough, because the adapters receive the id later, once the view exists. Moving the id into the arguments bundle is the other obvious route, but the arguments are already read through `IrisLibraryFragmentArgs`. Whoever creates the fragment may also assign its arguments after construction, which would discard anything the constructor had put there. Saved state avoids that conflict and leaves both constructors as they are for callers.

Take an array `arrayOf(a, b, c)`. On first creation `defaultActionId` is `b`, both now and afterwards. After a rotation the present code yields the songs action, whereas the new code restores `b`. A fragment made with the no-argument constructor saves the songs action and gets the same id back, so nothing changes for it. On first launch `savedInstanceState` is null and the constructor's value stands. If the bundle exists but lacks the key, `getInt` falls back to the current `defaultActionId`.

The comments on the field and on the no-argument constructor describe the old fallback, so they have to change too. A test should create the fragment with an array whose second entry differs from the songs action, recreate it, and check that tapping a curated playlist navigates with that second entry. A second case should confirm that the no-argument constructor still ends up with the songs action after recreation.

@@ -44,7 +44,8 @@
 
     /**
      * Action handed to the curated adapter, and to the user-playlist adapter when opened from
-     * search; it keeps this songs action unless the array constructor replaced it.
+     * search; it keeps this songs action unless the array constructor or the saved state
+     * replaced it.
      */
     private var defaultActionId: Int = R.id.action_irisLibrary_to_songsFragment
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment, so defaultActionId then
-     * falls back to the songs action.
+     * The framework uses this constructor when it recreates the fragment; onCreate then restores
+     * defaultActionId from the saved state.
      */
     constructor() : super()
 
     companion object {
+        private const val KEY_DEFAULT_ACTION_ID = "defaultActionId"
         const val DEFAULT_INDEX = 0
     }
 
@@ -196,10 +198,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The array constructor does not run on recreation, so its action is restored here,
+        // before onActivityCreated hands it to the adapters.
+        if (savedInstanceState != null) {
+            defaultActionId = savedInstanceState.getInt(KEY_DEFAULT_ACTION_ID, defaultActionId)
+        }
         // One transition object serves as both the enter and the exit animation.
         val defaultIndex = AppUtils.createTransition(requireContext())
         enterTransition = defaultIndex
         exitTransition = defaultIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_ACTION_ID, defaultActionId)
     }
 
     override fun onCreateView(
